A product carries a unit price and a quantity, but nothing outside it can ask what that line is worth, or what a list of products adds up to. Code that reports an order has to track those amounts separately, and they can drift from the products sent. Offer both amounts, exact, with no figure when a price or quantity is missing. The serialized payload must not change.

The constructor stores what it is given, ending with quantity, and the class then goes straight on to its Builder. There is no method on a finished Product that answers a question about it. Someone who has built a product at 19.99 with quantity 3 cannot ask it for 59.97; they must keep both inputs and multiply them again. EventContent takes a List<Product> together with an Order, so a total over that list is a natural thing to want, probably to fill or check the order's own amount.

I put the multiplication on Product itself, as getLineTotal, because it owns both values and knows that either may be unset. Plain getters for price and quantity would also open the data up, but each caller would then repeat the arithmetic and decide alone what a missing value means. Keeping a total in the Builder is worse: its setters run in any order, so it would need recomputing each time. Storing the total as a field is out too, since Gson serializes fields and the payload would gain a key. Methods are not serialized, so computing on demand leaves the output alone.

The arithmetic stays in BigDecimal throughout. Quantity goes through longValue into BigDecimal.valueOf, which gives a scale of zero, so the product keeps the scale of the price: 19.99 times 3 is exactly 59.97. No rounding mode is needed, because multiplication and addition here are exact. A quantity of zero gives a zero total, and a negative one gives a negative total; I see no reason for this class to judge either.

Missing values need a deliberate rule. If price or quantity is null, the line total is null, not zero, because zero would claim the item is free. The list version, sumLineTotals, follows the same rule: one unknown line makes the whole sum null. Skipping that line would return a believable figure that is too low, which is the hardest sort of error to spot in analytics. An empty list is different, since nothing is unknown there, so it sums to BigDecimal.ZERO. The method takes a List, matching what EventContent accepts, and that needs one more import. A null list is a caller's mistake and fails with a NullPointerException.

Tests should pin the single line first: 19.99 with quantity 3 gives 59.97, and leaving out either value gives null. For lists, adding a second product at 5.00 with quantity 2 should give 69.97, adding one with no price should turn the sum into null, and an empty list should equal BigDecimal.ZERO. One more test should serialize a product with Gson and confirm that no key for the total appears, since that is what a later move from method to field would break.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * POJO used to model Product information
@@ -52,6 +53,33 @@
         this.imageUrl = imageUrl;
         this.price = price;
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the exact price multiplied by the quantity, or null when either of them is unset.
+     * It is computed on demand and not kept in a field, so it never appears in the payload.
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Adds up the line totals of the given products. An empty list gives zero. If any product has
+     * no line total the result is null, because a partial sum would pass for the full amount.
+     */
+    public static BigDecimal sumLineTotals(List<Product> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Product product : products) {
+            BigDecimal lineTotal = product.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
     }
 
     /**
